Decoding an AppVersion only works with formats that report element indexes. A decoder that reads fields strictly in order, and says so via its sequential-decoding flag, may give no usable indexes. A version code that is present in such input can then look absent and trip the missing-field error. The serializer should honour sequential decoding as well, while JSON and other index-based formats keep their current behaviour.

Today `deserialize` always drives decoding through `decodeElementIndex`. It loops until `DECODE_DONE` and sets bit 0 or bit 1 of `seen` for each index 0 or 1 it meets, throwing on any other index. kotlinx.serialization also lets a `CompositeDecoder` answer true to `decodeSequentially()`. That signals that the elements arrive in descriptor order and that the caller may read them directly without asking for indexes. A decoder that relies on this need not produce meaningful indexes. If it answers `DECODE_DONE` at once, the loop never runs, `seen` stays 0, and the three-argument constructor sends the input to `MissingFieldErrors.throwMissingFields` even though a code was in the data. For example, a sequential stream carrying code 2 and "ab" ends in a missing-field failure today. With the change it gives `AppVersion(2, "ab")`.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it is true, element 0 is read with `decodeIntElement` and element 1 with `decodeNullableSerializableElement`, in descriptor order, and `seen` is set to 3 because a sequential reader delivers every element. Otherwise the existing index loop runs unchanged. I considered keeping only the loop and also calling `decodeSequentially` inside it. That would mix two contracts, and a decoder that yields no indexes would still never reach the reads. Two separate branches match what the API describes. The nullable read in the sequential branch passes null as the previous value, because nothing has been decoded before it.

Index-based formats are untouched. JSON answers false, so `{"code":2}` still goes through the loop, sets only bit 0, and leaves `sha256` null. `{"sha256":"ab"}` still sets only bit 1 and fails on the missing code. That is what the existing JSON wire-format tests expect. In the sequential branch, a null `sha256` read from the stream still yields null, because bit 1 is set and the constructor keeps the decoded value. The `UnknownFieldException` path stays only in the loop, since a sequential reader never names indexes.

On the encoding side, `serialize` writes element 1 only when it is non-null or `shouldEncodeElementDefault` asks for it. A sequential format presumably answers that with true so that positions stay fixed, but that is the format's concern, and I am leaving `serialize` as it is. The class comment at the top says the serializer decodes elements by index, so it needs to mention the sequential path too. The comment about formats delivering elements in any order moves into the index branch, where it still holds.

A test should use a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns `DECODE_DONE`. Fed 2 and "ab", it should produce `AppVersion(2, "ab")`. Fed 2 and null, it should produce a null `sha256`. The existing JSON cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the update server's newest build as a value and converts it to and from serialized form
- * with kotlinx.serialization. The nested $serializer decodes elements by index, records in a
- * bitmask which ones appeared, and passes that mask to the three-argument constructor. That
+ * with kotlinx.serialization. The nested $serializer decodes elements by index, or all of them in
+ * descriptor order when the decoder reads sequentially, records in a bitmask which ones appeared,
+ * and passes that mask to the three-argument constructor. That
  * constructor hands input lacking code to MissingFieldErrors.throwMissingFields and leaves sha256
  * null when it was absent. Encoding writes code each time and sha256 only when it is non-null or
  * the format asks for defaults. The descriptor built in the static block fixes the element order,
@@ -101,21 +102,29 @@
             int seen = 0;
             int code = 0;
             String sha256 = null;
-            // Formats may deliver elements in any order or leave some out; the loop runs until the
-            // decoder reports DECODE_DONE.
-            for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
-                switch (index) {
-                    case 0 -> {
-                        code = composite.decodeIntElement(descriptor, 0);
-                        seen |= 1;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order without
+                // element indexes, so both are read directly and both count as present.
+                code = composite.decodeIntElement(descriptor, 0);
+                sha256 = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, null);
+                seen = 3;
+            } else {
+                // Formats may deliver elements in any order or leave some out; the loop runs until
+                // the decoder reports DECODE_DONE.
+                for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+                    switch (index) {
+                        case 0 -> {
+                            code = composite.decodeIntElement(descriptor, 0);
+                            seen |= 1;
+                        }
+                        case 1 -> {
+                            sha256 = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, sha256);
+                            seen |= 2;
+                        }
+                        // Any index past 1 is not an element of this type and ends decoding with
+                        // UnknownFieldException.
+                        default -> throw new UnknownFieldException(index);
                     }
-                    case 1 -> {
-                        sha256 = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, sha256);
-                        seen |= 2;
-                    }
-                    // Any index past 1 is not an element of this type and ends decoding with
-                    // UnknownFieldException.
-                    default -> throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
